A member query that lists several groups returns everyone who belongs to at least one of them. There is no way to ask for only the members who belong to every listed group, for example members who are in both a department and a project group. I want an opt-in boolean query parameter, `allgroups`, that switches to this stricter match. It must survive a rebuilt query string, and existing queries must keep today's results.

Today `getResultSet` builds the inclusion set by pouring the members of every group in `groupSet` into one `workingMbrSet` and intersecting that union with the starting data set. The comment beside it says so plainly: a member in any one listed group is kept. That is the only semantics on offer. A caller who wants members common to several groups has to run one query per group and intersect the results, and a query string cannot express it at all.

I'll add a boolean `allGroups` property with `setAllGroups` and `isAllGroups`. It is read from an `allgroups` request parameter in `parseQueryStringParam` using the same `Util.toBoolean(values[0], false)` pattern as `admin` and `worker`. In `getResultSet`, when the flag is on, the code intersects `mbrSet` with each group's member set in turn instead of building the union. Each group still honours `searchInSubGroup()` and picks `getMemberSet` or `getDeclaredMemberSet` the same way. I considered a three-state filter with a separate "enabled" flag, as admin and worker have. That pattern exists because `admin=false` means something different from "no admin filter". Here false and absent mean the same thing: keep the union. So a plain boolean is enough. The setter also does not touch `isMissingCriteria`. The flag only changes how an existing criterion is combined and adds no criterion of its own.

For round-tripping, `printParams` prints `allgroups` only when it is true. Query strings built by current code therefore stay exactly as they are, and a handler rebuilt from its own query string keeps the stricter mode. The exclusion step for `groupOffSet` is left alone. Excluding a member who is in any of those groups is already the natural meaning, so it still runs after inclusion and still drops a member found in both sets.

Here is an example. Group A holds m1 and m2, group B holds m2 and m3, and the channel holds m1 to m4. With `groupSet` set to A,B, the current code gives {m1, m2, m3}. With `allgroups=true` the new code gives {m2}, and without the parameter it still gives {m1, m2, m3}. With a single group the two modes agree. With an empty `groupSet` the whole block is skipped, so the flag has no effect. When the intersection empties part-way through, later intersections simply keep it empty. `mbrSet` is already a fresh copy, so narrowing it in place over several passes never touches the source collection. That is probably also true of `Util.interSet`'s result, as it is already assigned back to `mbrSet` the same way.

A test should pin down the A/B example in both modes. It should check that `new MemberQueryHandler(q.getQueryString())` keeps `isAllGroups()` true after `setAllGroups(true)`. It should also check that a default handler's query string contains no `allgroups` parameter. A recursive case would also help, where membership comes only through a subgroup, to confirm `searchInSubGroup()` is honoured per group in the stricter mode.

@@ -107,6 +107,8 @@
       setAdmin(Util.toBoolean(values[0], false));
     } else if (key.equals("worker")) {
       setWorker(Util.toBoolean(values[0], false));
+    } else if (key.equals("allgroups")) {
+      setAllGroups(Util.toBoolean(values[0], false));
     }
   }
 
@@ -119,6 +121,10 @@
     }
     if (isWorkerFilterEnabled()) {
       printer.printParam("worker", getWorker());
+    }
+    // Printed only when true, so query strings using the default union are unchanged.
+    if (isAllGroups()) {
+      printer.printParam("allgroups", isAllGroups());
     }
     return super.printParams(printer);
   }
@@ -164,12 +170,19 @@
       // The search starts from getDataSet() when set, otherwise every Member of the channel. It is
       // copied into a new set so the narrowing below never alters the source. Recursive search
       // takes getMemberSet, otherwise only declared members.
-      HashSet<Member> workingMbrSet = new HashSet<>();
-      for(Group g : groupSet) {
-        workingMbrSet.addAll(searchInSubGroup() ? g.getMemberSet() : g.getDeclaredMemberSet());
+      if (isAllGroups()) {
+        // A member is kept only when it belongs to every listed group.
+        for(Group g : groupSet) {
+          mbrSet = Util.interSet(mbrSet, searchInSubGroup() ? g.getMemberSet() : g.getDeclaredMemberSet());
+        }
+      } else {
+        HashSet<Member> workingMbrSet = new HashSet<>();
+        for(Group g : groupSet) {
+          workingMbrSet.addAll(searchInSubGroup() ? g.getMemberSet() : g.getDeclaredMemberSet());
+        }
+        // A member in any one listed group is kept, not only members of all of them.
+        mbrSet = Util.interSet(mbrSet, workingMbrSet); 
       }
-      // A member in any one listed group is kept, not only members of all of them.
-      mbrSet = Util.interSet(mbrSet, workingMbrSet); 
     }
 
     // (2) Prepare the list of members to reject
@@ -331,4 +344,25 @@
   public boolean isWorkerFilterEnabled() {
     return workerFilterEnabled;
   }
+
+  /**
+   * When true, members must belong to every group of groupSet instead of at least one of them.
+   */
+  boolean allGroups = false;
+
+  /**
+   * Setter method for 'allGroups'
+   * @param allGroups true to keep only members belonging to all groups of groupSet.
+   */
+  public void setAllGroups(boolean allGroups) {
+    this.allGroups = allGroups;
+  }
+
+  /**
+   * Getter method for 'allGroups'
+   * @return Returns the allGroups.
+   */
+  public boolean isAllGroups() {
+    return allGroups;
+  }
 }
